The refund screen crashes on close when its surroundings are not what it expects. If the screen is opened without the "from" extra, pressing the return image or the back key throws before anything closes. If it was not opened from the list, it assumes the pay-success and result-detail screens are both still alive and finishes them unconditionally, so a missing one crashes the app halfway through closing. Closing should never crash: close this screen, and close whichever screens of the query-and-pay chain still exist, in the same order as today.

Today the return image's click listener and `onKeyDown` carry two copies of the same closing logic. Each starts with `from.equals("list")`, where `from` comes straight from `getIntent().getStringExtra("from")`. Any other value takes the else branch. That branch calls `finish()` on this screen and then calls `finish()` on `ServicePaySuccessActivity.instance` and `ServiceRecordResultDetailActivity.instance` without checking them. Only `ServiceRecordListActivity.instance` is checked for null, and only to decide whether to finish the list screen as well.

That leaves two real failure modes. First, if the intent carries no "from" extra, `from` is null. The very first comparison then throws a NullPointerException, so neither the return image nor the back key can ever close the screen. Second, the else branch trusts that both the pay-success and result-detail screens have a live static instance. This screen is started from the pay-success screen and from the list screen. If either instance is null when the non-list path runs, `finish()` on this screen has already been called but a later line throws. Only part of the chain closes and the process dies.

Take two examples. With `from` null, the current code throws on the comparison and nothing closes. With `from` equal to some non-list value, a set pay-success instance, a null result-detail instance and a null list instance, the current code finishes this screen and the pay-success screen, then throws on `ServiceRecordResultDetailActivity.instance.finish()`. With the new logic, the first case behaves like any non-list value: this screen closes, and so does each chain screen whose instance is set. The second case closes this screen and the pay-success screen, with no exception.

I want one private method that both entry points call, instead of patching each copy separately. The two copies are already identical, and the comment in `onKeyDown` says the back key follows the same rules as the return image. Keeping two hand-synchronised copies is how one of them would end up guarded and the other not. The method calls `finish()` first and returns at once when `"list".equals(from)`. Otherwise it finishes the pay-success, result-detail and list screens in that order, each behind its own null check.

Writing the comparison as `"list".equals(from)` makes a missing extra fall into the non-list path. I prefer that to treating null as "list". The list screen probably always passes "list" explicitly, so a missing value more likely means the pay-success flow. There, unwinding whatever still exists is the safer default, and the null checks make it harmless when nothing else is open.

The order of the `finish()` calls stays exactly as it is now: this screen, pay-success, result-detail, list. The list screen is still finished only when its instance is set. The behaviour for `from` equal to "list" is unchanged, and so is `onKeyDown` returning false for the back key and deferring other keys to `super.onKeyDown`. Callers see two differences: a missing "from" now unwinds the chain instead of crashing, and a missing pay-success or result-detail screen is skipped instead of crashing. The file header describes the old rule, "plus the list screen when its instance is non-null". It must change to say that each chain screen is finished only when its instance is set, and that a missing "from" counts as not "list". The `onKeyDown` comment about "the finish calls above" must point to the shared method instead.

One remaining assumption is that the other screens probably never clear their static `instance` in `onDestroy`. In that case a stale instance may be finished a second time, which is harmless for an activity. Clearing them there would be a change to those other classes, not to this screen.

A test should open the screen without the "from" extra and press back, expecting it to close without an exception. It should also open the screen with a non-list value while only the pay-success instance is set, and check that exactly this screen and the pay-success screen finish. With "list", only this screen should finish, even when all three instances are set.

@@ -2,9 +2,9 @@
  * Shows the refund amount and refund time of one order. onCreate reads orderId and from, then
  * upData requests initSingleInfo.do. That code parses "object" into carBean and sends message 1,
  * so the handler writes the money and updateTime. Both the return image and the back key close the
- * screen. When from is "list", only this screen closes. Otherwise it also finishes the pay-success
- * and result-detail screens through their static instance fields, plus the list screen when its
- * instance is non-null.
+ * screen. When from is "list", only this screen closes. Otherwise, including when from is missing,
+ * it also finishes the pay-success, result-detail and list screens through their static instance
+ * fields, each only when that instance is non-null.
  */
 package com.pritebex.mobile.site.myself.servicerecord;
 
@@ -61,24 +61,8 @@
         iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With from equal to "list" only this screen closes; any other value unwinds the
-                // whole query-and-pay chain of screens.
-                if (from.equals("list")){
-                    finish();
-                } else {
-                    // The list screen is finished as well only when its static instance is set.
-                    if (ServiceRecordListActivity.instance != null){
-                        finish();
-                        ServicePaySuccessActivity.instance.finish();
-                        ServiceRecordResultDetailActivity.instance.finish();
-                        ServiceRecordListActivity.instance.finish();
-                    } else {
-                        finish();
-                        ServicePaySuccessActivity.instance.finish();
-                        ServiceRecordResultDetailActivity.instance.finish();
-                    }
-
-                }
+                // Same closing rules as the back key.
+                closeScreens();
             }
         });
     }
@@ -138,28 +122,35 @@
         }
     };
 
+    /**
+     * Closes this screen. With from equal to "list" only this screen closes; any other value,
+     * including a missing one, also closes the pay-success, result-detail and list screens of the
+     * query-and-pay chain, each only when its static instance is still set.
+     */
+    private void closeScreens() {
+        finish();
+        if ("list".equals(from)) {
+            return;
+        }
+        if (ServicePaySuccessActivity.instance != null) {
+            ServicePaySuccessActivity.instance.finish();
+        }
+        if (ServiceRecordResultDetailActivity.instance != null) {
+            ServiceRecordResultDetailActivity.instance.finish();
+        }
+        if (ServiceRecordListActivity.instance != null) {
+            ServiceRecordListActivity.instance.finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same closing rules as the return image.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (from.equals("list")){
-                finish();
-            } else {
-                if (ServiceRecordListActivity.instance != null){
-                    finish();
-                    ServicePaySuccessActivity.instance.finish();
-                    ServiceRecordResultDetailActivity.instance.finish();
-                    ServiceRecordListActivity.instance.finish();
-                } else {
-                    finish();
-                    ServicePaySuccessActivity.instance.finish();
-                    ServiceRecordResultDetailActivity.instance.finish();
-                }
-
-            }
+            closeScreens();
 
             // Returns without calling super, so the default back handling in super.onKeyDown is
-            // skipped and closing is left to the finish calls above.
+            // skipped and closing is left to closeScreens above.
             return false;
         }
         // Keys other than back keep the default behaviour.
